The load-state row gives no feedback when the retry button is tapped. The error message and the button stay on screen until the adapter binds a new state, so a user who taps again, or taps quickly several times, fires the retry callback once per tap and can start duplicate reloads. The row should switch to its loading look as soon as retry is tapped, and it should act on only one tap until the next state arrives. If the retry callback itself fails, the row should go back to what it showed before instead of spinning forever.

Today the holder looks up three views in its constructor and attaches a click listener to the retry button. That listener forwards straight to the static `onRetryClicked`, which does nothing but `this$0.onRetry.invoke()`. All visibility is decided in `bind`: progress for `LoadState.Loading`, message and retry for `LoadState.Error`, nothing for NotLoading. So the only thing that can change what the row shows is the adapter calling `bind` again. Between the tap and that rebind, the row still shows the error text and a live retry button.

That gap causes the problem. Every tap in that window reaches the callback, so nothing stops two or three retries in a row. The user also gets no sign that the tap registered. The holder is the only place that knows a tap happened and owns the views, so this is the right class to close the gap. Callers build it through `createResourceStatusViewHolder` with a `retryListener` and only ever call `bind`, so none of them has to change.

I want a pending flag on the holder. The first click after a bind sets it and switches the row to its loading look: progress visible, message and retry gone. It also disables the button as a second guard against clicks that were already queued. Later clicks see the flag and return early. Any call to `bind` clears the flag and re-enables the button, because a new state from the adapter is the signal that the retry went through or settled. To do this without copying the three visibility lines, I pull them into a small private helper that takes `loading` and `error` booleans. `bind` passes `state instanceof LoadState.Loading` and its existing `error`. The pending look passes true and false.

I considered two other approaches. One is to just disable the button after a tap and leave the error on screen. That stops duplicate calls but still gives no feedback, and a disabled button next to an error reads as broken. The other is to debounce by time, but any interval would be arbitrary and unrelated to when loading actually finishes. The adapter's next bind is the natural end point, and `bind` is already the single place where state comes in, so the flag should be tied to it.

The callback can throw, because `Function0.invoke` has no restrictions. If it does, the row would be stuck showing progress with no retry button, and no state change would ever arrive to fix it. So I keep the last state given to `bind` in a field. In `onRetryClicked` I wrap the invoke in a try, and on a RuntimeException I rebind that state, which also clears the flag, before rethrowing. The exception still reaches whoever would have seen it before, so error behaviour for callers stays the same. If no state has been bound yet, the catch only clears the flag and re-enables the button, since nothing is there to restore. In practice the button is not visible before a first bind anyway.

Take an example. The adapter binds an Error whose localized message is "timeout", and the user taps retry twice quickly. Today both taps call `onRetry`, and the row keeps showing "timeout" with the button until the adapter binds Loading. With the change, the first tap hides the message and button, shows progress, and calls `onRetry` once. The second tap returns early at the flag check. When the adapter then binds Loading, the flag clears and progress stays visible. If the reload fails and it binds Error again, the message and an enabled retry button come back and the next tap works as before.

A second example: the callback throws an IllegalStateException on the first tap. The row briefly takes the pending look. Then the catch rebinds the stored Error, so "timeout" and the retry button reappear, the flag is false, and the exception propagates as it would today.

One risk remains. If a caller's retry callback returns normally but never leads to a new bind, the row stays in its pending look. The paging adapter's retry probably always moves the append or prepend state to Loading, and the listener wired up in the adapter probably calls that. Still, this assumption should be checked when the callback is changed. The message text is kept but hidden during the pending look, exactly as `bind` already does for Loading, so the existing note on `bind` about stale text stays true. I add to that note that any bind ends a pending retry.

Comments need updating too. The class header should mention the immediate switch on retry. The javadoc on `onRetry` says it is called on each retry click, which is no longer true; it is now the first click after each bind. The javadoc on `onRetryClicked` should describe the flag and the restore on failure.

A test should bind an Error and perform two clicks on the retry view, then check that the callback count is one, progress is VISIBLE, message and retry are GONE, and the button is disabled. Binding Loading and then Error again should leave the button VISIBLE and enabled and let the next click through. A throwing callback should leave the Error layout restored, the exception should still surface, and a following click should invoke the callback again.

@@ -1,8 +1,9 @@
 /*
  * Shows the load state of a paged list as a single list row with a progress view, a message text
  * and a retry button. The constructor looks up the three child views once and routes retry clicks
- * to the callback it is given. bind switches their visibility for each LoadState. New instances
- * come from the companion-based helper in ResourceStatusViewHolderKt.
+ * to the callback it is given. bind switches their visibility for each LoadState. A retry click
+ * switches the row to its loading look at once and further clicks are ignored until the next bind.
+ * New instances come from the companion-based helper in ResourceStatusViewHolderKt.
  */
 package resourcestatus;
 
@@ -31,9 +32,20 @@
     private final TextView messageView;
     private final View retryButton;
     /**
-     * Called with no arguments on each retry click. Any retry logic lives in the caller.
+     * Called with no arguments on the first retry click after each bind. Any retry logic lives in
+     * the caller.
      */
     private final Function0 onRetry;
+    /**
+     * True from a retry click until the next bind. While set, the row shows progress and further
+     * clicks are ignored.
+     */
+    private boolean retryPending;
+    /**
+     * The state most recently passed to bind, restored if the retry callback throws. Null before
+     * the first bind.
+     */
+    private LoadState boundState;
 
     public ResourceStatusViewHolder(View itemView, Function0 onClickRetry) {
         super(itemView);
@@ -55,27 +67,62 @@
     }
 
     /**
-     * Static click target for the constructor's listener. It forwards to the callback stored on
-     * the given holder.
+     * Static click target for the constructor's listener. The first click after a bind switches
+     * the row to its loading look and forwards to the callback stored on the given holder; later
+     * clicks are dropped until the adapter binds a new state. If the callback throws, the row goes
+     * back to the last bound state before the exception propagates.
      */
     private static final void onRetryClicked(ResourceStatusViewHolder this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.onRetry.invoke();
+        if (this$0.retryPending) {
+            return;
+        }
+        this$0.retryPending = true;
+        this$0.showRetryPending();
+        try {
+            this$0.onRetry.invoke();
+        } catch (RuntimeException e) {
+            LoadState previous = this$0.boundState;
+            if (previous != null) {
+                this$0.bind(previous);
+            } else {
+                this$0.retryPending = false;
+                this$0.retryButton.setEnabled(true);
+            }
+            throw e;
+        }
     }
 
     /**
      * Message text changes only on Error, so after a later Loading state the old text remains but
      * is hidden. For example, Loading shows only progress, and Error shows message and retry but
-     * hides progress.
+     * hides progress. Any bind also ends a pending retry and re-enables the retry button.
      */
     public final void bind(LoadState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        this.boundState = state;
+        this.retryPending = false;
         boolean error = state instanceof LoadState.Error;
         if (error) {
             this.messageView.setText(((LoadState.Error) state).getError().getLocalizedMessage());
         }
+        this.retryButton.setEnabled(true);
         // NotLoading hides all three views.
-        this.progressView.setVisibility(state instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+        applyVisibility(state instanceof LoadState.Loading, error);
+    }
+
+    /**
+     * Gives the row its Loading look right after a retry click, before the adapter reports the new
+     * state. The message text is kept but hidden, as bind does for Loading. The button is also
+     * disabled as a second guard against clicks already queued.
+     */
+    private void showRetryPending() {
+        this.retryButton.setEnabled(false);
+        applyVisibility(true, false);
+    }
+
+    private void applyVisibility(boolean loading, boolean error) {
+        this.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         this.messageView.setVisibility(error ? View.VISIBLE : View.GONE);
         this.retryButton.setVisibility(error ? View.VISIBLE : View.GONE);
     }
